A current deposit row holds bal, adjust_bal and trend_bal for one branch, but the class offers no way to total rows across branches. Code that wants a figure for a pk_rm_coa on a date must add three columns itself and cope with unset balances.

Let one row take in another's balances. An unset balance should count as nothing, and stay unset if both are. Only rows with the same pk_cd_run, pk_rm_coa and deposit_date may be combined, with the last two present; others are refused, leaving the row untouched. Callers should be able to ask beforehand. A total spanning branches must not claim one branch.

The class describes one row of rm_coa_current_deposit: a branch code, a pk_rm_coa reference, a deposit date and three UFDouble balances. The comment on the balances says outright that nothing relates them to each other or checks them for null. So a balance for a pk_rm_coa over all branches is something each caller has to build alone, by reading three getters on each row, adding, and writing three setters.

That hand-made sum has two easy mistakes in it. The first is null: the fields are plain UFDouble references with no initial value, so a row on which adjust_bal was never set hands back null, and calling add on it fails. The second is adding rows that do not belong together, for instance two deposit dates, which gives a number that looks fine and means nothing. Both rules depend only on fields this class owns, so the row itself is the right place for them.

I want an instance method, addBalances, that takes another row and adds its three balances into this one, and a question, canAddBalancesOf, that says whether the two rows belong together. A static method that takes a whole array and groups it would be the other obvious shape. It would need a grouping key built from a UFDate, so it would lean on how that class hashes, and it would fix the order and container of the result for every caller. Adding one row at a time leaves the loop with the caller and keeps the rules here.

Rows belong together when pk_cd_run, pk_rm_coa and deposit_date agree. The last two must also be present, because two rows that both lack a date share no date that a total could be for. pk_cd_run is different: nothing here makes it mandatory, so two rows that both leave it null still agree. If they carry different values I refuse rather than add, since rows from different values of it probably cover the same money twice, and a refusal is easier to notice than a doubled balance.

Take a row with branch_code "01", pk_rm_coa "C1", some date D, bal 100, adjust_bal null and trend_bal 120, and a second with branch_code "02", the same "C1" and D, bal 50, adjust_bal 5 and trend_bal 40. Today a caller who writes first.getAdjust_bal().add(second.getAdjust_bal()) gets a NullPointerException. With addBalances the first row ends with bal 150, adjust_bal 5 and trend_bal 160. Had both adjust_bal values been null, the result would stay null, so an unset column is not turned into a claimed zero.

The branch needs care. After that addition the first row would still say "01" while holding the money of two branches, so branch_code becomes null as soon as a differing one comes in. A third row with branch_code "03" then finds null and leaves it null, which is right, since the total already spans branches. Two rows of the same branch keep their code. A row that starts without a branch code also stays without one, because part of its figure has no known branch.

If the rows do not match, addBalances throws IllegalArgumentException before it assigns anything. Were the second row dated a day later, the first would keep bal 100 and its branch "01". A silent skip would be worse, as the caller would end up with a short total and no sign of it. Callers walking a mixed list can ask canAddBalancesOf first and start a new total when it says no. A null argument is simply a programming error and fails on its own.

The method changes the row it is called on, as the setters do. dr and ts are left alone, which means a total still carries those of the row it began with. For that reason, and because its branch_code may be null, the comment should say that the result is for showing or passing on and not for storing. A caller who still needs the first row intact has to start from a copy. Neither new public name begins with get or set, so they should not be mistaken for column accessors if SuperVO finds its attributes that way, which it probably does.

Three comments stop being true and have to move with the code. The header says the fields are reached only through getter and setter, the balance comment says nothing checks for null, and the one on getPKFieldName says pk_cd_run is held like any other field. The method there goes on returning null and the existing accessors keep their bodies, so present callers get what they got.

A test should pin down the two-branch example, both balances null, a third branch after the code is cleared, and same-branch rows keeping their code. It should also cover refusal for a differing pk_cd_run, pk_rm_coa or date, refusal when both dates are null, and all fields unchanged afterwards. Two points in the platform still need checking: that UFDate equality compares what deposit_date means by a day, and that UFDouble's one-argument add keeps enough decimals for these columns.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the rm_coa_current_deposit table: a branch code, a pk_rm_coa reference, a
  * deposit date, three UFDouble balances (bal, adjust_bal, trend_bal), and the dr and ts columns.
- * Each field is private and reached only through its getter and setter, with a constant giving
- * each column's name. Unlike the other value objects here, it names no key column and declares no
- * validation.
+ * Each field is private, with a getter, a setter and a constant giving the column's name. Rows of
+ * several branches can be added up into one total with addBalances. Unlike the other value objects
+ * here, it names no key column and declares no validation.
  */
 package nc.vo.rm.coacurdpst;
 
@@ -17,8 +17,8 @@
 	private String pk_cd_run;
 	private String branch_code;
 	/**
-	 * The three balances are held separately, and nothing in this class relates them to each other
-	 * or checks them for null.
+	 * The three balances are held separately, and nothing in this class relates them to each other.
+	 * Any of them may be null; addBalances counts a null as nothing.
 	 */
 	private UFDouble adjust_bal;
 	private UFDouble bal;
@@ -85,6 +85,34 @@
 	public void setTrend_bal(UFDouble trend_bal) {
 		this.trend_bal = trend_bal;
 	}
+	/**
+	 * Adds the balances of another row to this one, column by column, so that the rows of several
+	 * branches become one total. branch_code becomes null once the total spans different branches;
+	 * dr and ts are left as they are. The result is a figure to show or pass on, not a row to store.
+	 *
+	 * @throws IllegalArgumentException if canAddBalancesOf refuses the row; this row is then unchanged
+	 */
+	public void addBalances(CoaCurrentDepostVO other) {
+		if (!canAddBalancesOf(other)) {
+			throw new IllegalArgumentException(
+					"Balances can only be added for the same pk_cd_run, pk_rm_coa and deposit_date");
+		}
+		adjust_bal = sumOf(adjust_bal, other.adjust_bal);
+		bal = sumOf(bal, other.bal);
+		trend_bal = sumOf(trend_bal, other.trend_bal);
+		if (branch_code != null && !branch_code.equals(other.branch_code)) {
+			branch_code = null;
+		}
+	}
+	/**
+	 * A null counts as nothing; the sum of two nulls is null.
+	 */
+	private static UFDouble sumOf(UFDouble first, UFDouble second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
 	public String getPk_rm_coa() {
 		return pk_rm_coa;
 	}
@@ -97,13 +125,24 @@
 	public void setDeposit_date(UFDate deposit_date) {
 		this.deposit_date = deposit_date;
 	}
+	/**
+	 * Tells whether the other row may be added to this one: both must have the same pk_rm_coa and
+	 * deposit_date, neither of them null, and the same pk_cd_run, which may be null in both.
+	 */
+	public boolean canAddBalancesOf(CoaCurrentDepostVO other) {
+		if (pk_rm_coa == null || deposit_date == null) {
+			return false;
+		}
+		boolean sameRun = pk_cd_run == null ? other.pk_cd_run == null : pk_cd_run.equals(other.pk_cd_run);
+		return sameRun && pk_rm_coa.equals(other.pk_rm_coa) && deposit_date.equals(other.deposit_date);
+	}
 	public String getParentPKFieldName() {
 		return null;
 	}
 
 	/**
-	 * This returns null, so the class declares no key column by name; pk_cd_run is held like any
-	 * other field.
+	 * This returns null, so the class declares no key column by name; pk_cd_run is not a key here,
+	 * only one of the values that rows must share to be added up.
 	 */
 	@Override
 	public String getPKFieldName() {
